This query class looks up element general data for exactly one functional code per call. Any caller that needs several elements, such as all children of one parent, has to call it once per code. Each call compiles a statement and makes its own database round trip. An argument block with more than one code is rejected with code 1.

The class should accept one or more functional codes in the single argument block and return all matching rows in one result set, ordered by functional code when several are asked for. It should reject a bad block before it takes a database connection. A call with one code must keep today's statement and result exactly.

Today the class runs one fixed statement. Its WHERE clause reads `elem.cod_funcional = ?`, and `ps0` is compiled inside `prepare` from one long concatenated literal. `executeQuerys` then takes the single argument block, insists that it holds exactly one value, and binds that value as the only marker. A block holding two codes therefore throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". A caller wanting twenty elements makes twenty executions. With the three-argument `execute`, each of those closes the previous statement and returns the pooled connection before taking one again.

The statement itself is not what forces one code per call. The joins to `cenbde_inventario` and `cenbde_tipo_elemento` relate rows only through the element row, so they work unchanged for any set of elements. Only the filter on `cod_funcional` and the number of markers depend on how many codes are asked for. The change fits naturally: let the block carry a list of codes and compile a statement with as many markers as there are codes.

Two designs suggest themselves. The first keeps the statement fixed and loops in `executeQuerys`, executing once per code. But the class stores exactly one ResultSet under the query name, and `getResultSet` hands back index 1 of that single pair. Several result sets would need a new shape for `vResultSet`, and callers read that shape through `getResults`. The second builds an `IN (?, ?, ...)` list sized to the block and keeps one ResultSet. That leaves the stored format, the query name and both accessors exactly as they are. I take the second.

Building the text per call means the long literal cannot stay inline in `prepare`. I move it into two static strings. `SQL_SELECT` holds the column list and the FROM clause, and `SQL_JOINS` holds the two join conditions, carrying over the comment about the `(+)` outer join. A small `buildStatementText(int)` puts them together. For one code it appends exactly `   WHERE elem.cod_funcional = ?` between the two parts, so the single-code statement is character for character the text compiled today. For more than one code it appends `   WHERE elem.cod_funcional IN (?`, one `, ?` per further code and a closing parenthesis, then the joins and `   ORDER BY elem.cod_funcional`.

I keep ORDER BY out of the single-code text. Adding it there would only risk changing plans for existing callers. With several codes, ordering gives the caller a stable way to walk rows that would otherwise come back in whatever order the database likes.

Oracle rejects an IN list with more than 1000 entries, and the `(+)` syntax shows the statement is meant for Oracle. So the block is limited to `MAX_CODES`, set to 1000. A larger block throws code 1 with the same "Invalid number of arguments" text that a wrong count throws today. The database error it would otherwise surface would come out as code -1 with a vendor message.

The count must be known before the statement is compiled, so validation moves into `prepare`. A new `checkCodes` method runs after the block-count check, which still throws code 6, and before `openConnections`. It casts `vArguments.get(0)` to Vector and rejects an empty or oversized block with code 1. It casts every element to String and returns the count. It rethrows `GcqsQuerySystemException` and turns any other exception into code -2 with its `toString()`. That matches how `executeQuerys` already reports a block that is not a Vector, a null block, or a non-String code. Wrapping matters because `execute` catches only `GcqsQuerySystemException` and `SQLException`. An unwrapped ClassCastException from `prepare` would otherwise escape as an unchecked exception. Null elements pass the check, as a single null passes the bind today.

Running the check before `openConnections` has one side effect that callers could notice. Today a block with the wrong count is rejected only after a connection has been taken and `ps0` compiled. Now nothing is opened for a bad block. If the pool were failing at the same moment, today's call would report code -1 from the connection, and the new one reports code 1 from the block. I think that ordering is more useful, since the block is wrong whatever the pool does.

`prepare` records the count it compiled for in `nPreparedCodes`, and only after `prepareStatement` has succeeded. `executeQuerys` keeps its count check, but now compares the block size with `nPreparedCodes` instead of the literal 1. That guards the invariant that matters there: exactly one bound value per marker. It still throws code 1 with the same text. The bind becomes a loop over `nPreparedCodes` that calls `setString(i + 1, ...)` in block order. The cast stays inside the existing generic catch, so its code -2 path is unchanged.

Two examples show the behaviour. A block holding the single String "F-100" gives `checkCodes` a count of 1. The compiled text is identical to today's, one marker is bound, and the stored pair is the query name with that ResultSet, as before. A block holding "F-100" and "F-200" throws code 1 today. With the change it compiles `... WHERE elem.cod_funcional IN (?, ?)` followed by the two join conditions and `ORDER BY elem.cod_funcional`. It binds both values and stores one ResultSet with the rows for both codes, F-100's rows first.

Duplicates in the block need no special handling. An IN list matches each element row once however often its code is repeated, so asking for "F-100" twice yields F-100's rows once. A null code never matches under IN, just as `= ?` with null matches nothing today. An element whose type has no match in `cenbde_tipo_elemento` is still dropped, because I leave the joins as they are.

Several comments become false and need mending. The header comment says the block contains one String and that prepare only checks the block count. The `vArguments` Javadoc says the block holds exactly one String. The comment in `getResultSet` should say that the ResultSet may now hold rows for several codes, ordered by code. `getMaxNumberOfRecords` and `setMaxRows(0)` stay as they are, because rows are still unlimited. Connection handling, `closeStatements` and the stored result shape are untouched.

A test should pin down several things. A one-code block must produce exactly the old statement text, which `buildStatementText(1)` makes easy to assert. A two-code block must give rows for both codes in code order. An empty block and a block of 1001 codes must each throw code 1 without taking a pool connection. A block containing an Integer must throw code -2. Six or more codes must bind every marker, to catch an off-by-one in the loop or the placeholder builder.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed query for a single functional code and returns that element's general data,
- * joined with its inventory record and element type. A caller passes a Vector holding one argument
- * block that contains one String, either through init and then execute(), or directly through
- * execute(String, Vector). prepare checks the block count, gets a connection and compiles the
- * statement. executeQuerys then binds the code and stores the ResultSet under the query name, and
+ * Runs one query for one or more functional codes and returns those elements' general data,
+ * joined with their inventory records and element types. A caller passes a Vector holding one
+ * argument block that contains one String per functional code (at most MAX_CODES), either through
+ * init and then execute(), or directly through execute(String, Vector). prepare checks the block
+ * count and the codes, gets a connection and compiles the statement for that number of codes; a
+ * single code keeps the plain equality filter, several codes use an IN list ordered by code.
+ * executeQuerys then binds the codes and stores the ResultSet under the query name, and
  * getResultSet and getResults read that stored result. The connection comes from the shared pool
  * unless setConnection supplied one, and closeStatements releases the statement and any pooled
  * connection.
@@ -27,8 +29,8 @@
   private  String                  strError = null; 
   private  String                  strMethodName = null;
   /**
-   * Argument blocks: prepare requires exactly one block, and executeQuerys requires that block to
-   * be a Vector holding exactly one String.
+   * Argument blocks: prepare requires exactly one block, and that block must be a Vector holding
+   * between one and MAX_CODES functional codes, each a String or null.
    */
   private  Vector                  vArguments = null; 
   /**
@@ -44,154 +46,20 @@
    
 //  ------------------Prepared Statements----------------------------------------------------------------------------------
    private  PreparedStatement  ps0  = null;
-
-//------------------Others --------------------------------------------------------------------------------------------------
-   
-   private Pool        	refPool = Pool.getInstance();
    /**
-    * Either a pool connection taken under the name dbcenbdi or the connection given to
-    * setConnection.
+    * Number of markers in the statement compiled by the last successful prepare.
     */
-   private Connection  	conndbcenbdi = null;
-
-       
- public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,
-           	    long lProfileId, String strLanguage,String strCountry) {
-
-        strMethodName = strMethod;
-        vArguments = vArgumentValues;
-            
-    }
- 
- public void setConnection(Connection conn) {
-   
-   if (conn != null) {
-     
-     // A pooled connection held so far is given back before the supplied one replaces it; on later
-     // calls this does nothing, because bSetConnection is already true. A null argument is ignored
-     // entirely.
-     closeConnections();  
-     conndbcenbdi = conn;
-     bSetConnection = true;    
-   }
- }
-    
-
- public Vector getMaxNumberOfRecords() {
-        
-   Vector vMaxNumberOfRecords = new Vector(1);
-        
-   // The value 0 matches the setMaxRows(0) in prepare, where JDBC reads zero as no row limit.
-   vMaxNumberOfRecords.add(0, new Integer(0)  ); // Belongs to CENBDI_BDI_ELEMENT_DATA_GENERAL_BY_CODFUNCTION
-        
-   return vMaxNumberOfRecords; 
-    }
-
- public ResultSet getResultSet(String strQueryName)
-        throws NameNotFoundException
-    {
-     
-    // Valid only after a successful execute, because vResultSet is null before that; any other
-    // name throws NameNotFoundException with code 13.
-    if (strQueryName.equals("CENBDI_BDI_ELEMENT_DATA_GENERAL_BY_CODFUNCTION"))
-      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-        
-    else throw new NameNotFoundException(13L, strQueryName);
-        
-  }
-
-public boolean execute() throws GcqsQuerySystemException {
-  
-  // Uses the arguments stored by init and a forward-only result set.
-  return execute(ResultSet.TYPE_FORWARD_ONLY);
-}
-
-
-/**
- * Unlike the three-argument form, this does not run closeStatements first; it reuses the arguments
- * already stored and the connection already held, if any.
- */
-public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    
-   try {
-    
-     prepare(nBrowseMode);
-    
-     return executeQuerys();
-   }
-    
-    catch (GcqsQuerySystemException ex) {
-    
-      throw ex; 
-    }
-    
-   catch (SQLException ex) {
-
-     // SQLExceptions from prepare, including a failed connection, become code -1 carrying the
-     // exception text.
-     throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
-
-}
-
-public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-  	
-      return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
-}
- 
-public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-
-
-		
- try {
-        
-   // Closing first closes the old statement, which also closes any ResultSet taken from it
-   // earlier, and returns a pooled connection before prepare opens one again.
-   closeStatements();
-   strMethodName = strMethod;
-   vArguments = vArgumentsParam ;
-   prepare(nBrowseMode);
-   
-   return executeQuerys();
-    
- }
-    
- catch (GcqsQuerySystemException ex) {
-    
-    throw ex; 
-  }
- 
- catch (SQLException ex) {
-
-     throw new GcqsQuerySystemException(-1L, ex.toString());
-  }
-  	
-}
-
-
-public Vector  getResults() {
-    
-    return vResultSet;
-    
-  }
-
-private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-
-   { 
- 	
-	  // The block count must equal the number of queries, which is one here; any other size throws
-	  // code 6.
-	  if ( vArguments.size() !=  1    )
-       
-		  throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");      
-
-      // strError holds the message gathered by openConnections.
-      if (!openConnections()) throw new SQLException(strError);
-       
-      // The (+) marks an Oracle outer join, so an element without an inventory record still
-      // appears with null inventory columns, while the plain join on element type drops elements
-      // whose type has no match.
-      ps0 =  conndbcenbdi.prepareStatement("SELECT elem.id_secuencial_empresa as cod_company"+
+   private  int                nPreparedCodes = 0;
+
+//------------------Statement text ------------------------------------------------------------------------------------------
+
+   /**
+    * Largest number of functional codes one call may ask for; Oracle refuses an IN list with more
+    * than 1000 entries.
+    */
+   private static final int MAX_CODES = 1000;
+
+   private static final String SQL_SELECT = "SELECT elem.id_secuencial_empresa as cod_company"+
 		  "   \t , elem.cod_funcional"+
 		  "   \t , elem.nom_funcional as name_funcional"+
 		  "   \t , inventario.cod_inventario as cod_inventory"+
@@ -226,15 +94,227 @@
 		  "    , tipo_elem.g_externo as g_externo,"+
 		  "    inventario.id_sap"+
 		  "   FROM cenbde_elementos elem"+
-		  "   \t , cenbde_inventario inventario"+ 
-		  "    , cenbde_tipo_elemento tipo_elem"+
-		  "   WHERE elem.cod_funcional = ?"+
-		  "   \t AND inventario.id_secuencial_inventario(+) = elem.id_secuencial_inventario"+
-		"   AND elem.cod_tipo_elemento =tipo_elem.cod_tipo_elemento",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		  "   \t , cenbde_inventario inventario"+
+		  "    , cenbde_tipo_elemento tipo_elem";
+
+   // The (+) marks an Oracle outer join, so an element without an inventory record still
+   // appears with null inventory columns, while the plain join on element type drops elements
+   // whose type has no match.
+   private static final String SQL_JOINS = "   \t AND inventario.id_secuencial_inventario(+) = elem.id_secuencial_inventario"+
+		"   AND elem.cod_tipo_elemento =tipo_elem.cod_tipo_elemento";
+
+//------------------Others --------------------------------------------------------------------------------------------------
+   
+   private Pool        	refPool = Pool.getInstance();
+   /**
+    * Either a pool connection taken under the name dbcenbdi or the connection given to
+    * setConnection.
+    */
+   private Connection  	conndbcenbdi = null;
+
+       
+ public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,
+           	    long lProfileId, String strLanguage,String strCountry) {
+
+        strMethodName = strMethod;
+        vArguments = vArgumentValues;
+            
+    }
+ 
+ public void setConnection(Connection conn) {
+   
+   if (conn != null) {
+     
+     // A pooled connection held so far is given back before the supplied one replaces it; on later
+     // calls this does nothing, because bSetConnection is already true. A null argument is ignored
+     // entirely.
+     closeConnections();  
+     conndbcenbdi = conn;
+     bSetConnection = true;    
+   }
+ }
+    
+
+ public Vector getMaxNumberOfRecords() {
+        
+   Vector vMaxNumberOfRecords = new Vector(1);
+        
+   // The value 0 matches the setMaxRows(0) in prepare, where JDBC reads zero as no row limit.
+   vMaxNumberOfRecords.add(0, new Integer(0)  ); // Belongs to CENBDI_BDI_ELEMENT_DATA_GENERAL_BY_CODFUNCTION
+        
+   return vMaxNumberOfRecords; 
+    }
+
+ public ResultSet getResultSet(String strQueryName)
+        throws NameNotFoundException
+    {
+     
+    // Valid only after a successful execute, because vResultSet is null before that; any other
+    // name throws NameNotFoundException with code 13. The ResultSet holds the rows of every
+    // requested code; with several codes they come ordered by functional code.
+    if (strQueryName.equals("CENBDI_BDI_ELEMENT_DATA_GENERAL_BY_CODFUNCTION"))
+      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+        
+    else throw new NameNotFoundException(13L, strQueryName);
+        
+  }
+
+public boolean execute() throws GcqsQuerySystemException {
+  
+  // Uses the arguments stored by init and a forward-only result set.
+  return execute(ResultSet.TYPE_FORWARD_ONLY);
+}
+
+
+/**
+ * Unlike the three-argument form, this does not run closeStatements first; it reuses the arguments
+ * already stored and the connection already held, if any.
+ */
+public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+    
+   try {
+    
+     prepare(nBrowseMode);
+    
+     return executeQuerys();
+   }
+    
+    catch (GcqsQuerySystemException ex) {
+    
+      throw ex; 
+    }
+    
+   catch (SQLException ex) {
+
+     // SQLExceptions from prepare, including a failed connection, become code -1 carrying the
+     // exception text.
+     throw new GcqsQuerySystemException(-1L, ex.toString());
+    }
+
+}
+
+public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+  	
+      return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
+}
+ 
+public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+
+
+		
+ try {
+        
+   // Closing first closes the old statement, which also closes any ResultSet taken from it
+   // earlier, and returns a pooled connection before prepare opens one again.
+   closeStatements();
+   strMethodName = strMethod;
+   vArguments = vArgumentsParam ;
+   prepare(nBrowseMode);
+   
+   return executeQuerys();
+    
+ }
+    
+ catch (GcqsQuerySystemException ex) {
+    
+    throw ex; 
+  }
+ 
+ catch (SQLException ex) {
+
+     throw new GcqsQuerySystemException(-1L, ex.toString());
+  }
+  	
+}
+
+
+public Vector  getResults() {
+    
+    return vResultSet;
+    
+  }
+
+private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+
+   { 
+ 	
+	  // The block count must equal the number of queries, which is one here; any other size throws
+	  // code 6.
+	  if ( vArguments.size() !=  1    )
+       
+		  throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");      
+
+      // strError holds the message gathered by openConnections.
+      // The codes are checked before a connection is taken, so a bad block holds no pool
+      // connection; the count decides how many markers the statement gets.
+      int nCodes = checkCodes();
+
+      if (!openConnections()) throw new SQLException(strError);
+       
+      ps0 =  conndbcenbdi.prepareStatement(buildStatementText(nCodes), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      nPreparedCodes = nCodes;
         	  
 	  ps0.setMaxRows(0);
              
   }
+
+/**
+ * Checks the single argument block before any connection is taken and returns how many functional
+ * codes it holds. An empty block or one with more than MAX_CODES codes throws code 1; a block that
+ * is not a Vector, or a code that is neither a String nor null, throws code -2, as the bind in
+ * executeQuerys reports it.
+ */
+private int checkCodes() throws GcqsQuerySystemException {
+
+ try {
+
+   Vector vQueryArgument = (Vector)vArguments.get(0);
+
+   if ( vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_CODES )
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+   // The cast fails here, before a connection is taken, for a value that is not a String.
+   for (int i = 0; i < vQueryArgument.size(); i++) {
+     String strCode = (String) vQueryArgument.get(i);
+   }
+
+   return vQueryArgument.size();
+ }
+
+ catch (GcqsQuerySystemException ex) {
+
+    throw ex;
+ }
+
+ catch (Exception ex) {
+
+    throw new GcqsQuerySystemException(-2L, ex.toString());
+ }
+}
+
+/**
+ * One code keeps the plain equality filter, so its statement text is unchanged; several codes get
+ * an IN list with one marker each and rows ordered by functional code.
+ */
+private static String buildStatementText(int nCodes) {
+
+  StringBuffer sbText = new StringBuffer(SQL_SELECT);
+
+  if (nCodes == 1) {
+    sbText.append("   WHERE elem.cod_funcional = ?");
+  }
+  else {
+    sbText.append("   WHERE elem.cod_funcional IN (?");
+    for (int i = 1; i < nCodes; i++) sbText.append(", ?");
+    sbText.append(")");
+  }
+
+  sbText.append(SQL_JOINS);
+
+  if (nCodes > 1) sbText.append("   ORDER BY elem.cod_funcional");
+
+  return sbText.toString();
+}
 
 private boolean openConnections() { 
 
@@ -302,12 +382,14 @@
     vQueryArgument = (Vector)vArguments.get(0);
       
       
-     // Exactly one value per block; any other count throws code 1.
-     if ( vQueryArgument.size() !=  1  )
+     // The block must hold as many codes as the statement compiled by prepare has markers; any
+     // other count throws code 1.
+     if ( vQueryArgument.size() !=  nPreparedCodes  )
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");      
-      // Binds the functional code as a String; a value that is not a String fails the cast and
-      // surfaces as code -2 through the generic catch below.
-      ps0.setString (1, (String) vQueryArgument.get(0));
+      // Binds each functional code as a String in block order, one marker per code; a value that
+      // is not a String fails the cast and surfaces as code -2 through the generic catch below.
+      for (int i = 0; i < nPreparedCodes; i++)
+        ps0.setString (i + 1, (String) vQueryArgument.get(i));
  
       // The pair puts the query name at index 0 and the ResultSet at index 1, which is the index
       // getResultSet reads.
